The custom dialog has no simple way to show a plain message or to change its button labels. A caller that only needs a sentence of text must build and style a TextView by hand and add it with addLayout. The sure and cancel buttons always carry the labels fixed in the layout, so an action such as "Delete" or "Save" cannot be named on its button. Callers need to set a message, from a string or a resource, with spacing that stays the same across screen densities. They also need to relabel either button. Existing dialogs must look and behave exactly as they do today.

Today the dialog gives callers three ways to fill it. They can set a title as text or a resource, with an icon. They can append arbitrary views to content_layout through addLayout. They can hide buttons through setIsShowBtn. Everything else comes from the alert_dialog layout as inflated in the constructor. The text of btnSure and btnCancle is whatever that layout defines, and content_layout starts empty.

That leaves two common needs uncovered. The first is a plain message body. Almost every confirmation dialog needs one, and the only route now is to construct a TextView, pick a text size and padding, and pass it to addLayout. Each screen that does this picks its own values, so message dialogs drift apart in appearance. The second is the button labels. A dialog that asks whether to delete something reads better when its sure button says so, and there is no setter for either label. The button fields are private, so a caller cannot reach them at all.

The private getDensity helper returns the dp-to-pixel scale. It has no caller of its own that I can find, so it is probably there for sizing exactly this kind of generated view. I want the message padding in dp, converted through that helper, so the spacing looks the same on a 1.5 and a 2.0 density screen. The text size goes in sp through TypedValue.COMPLEX_UNIT_SP, so the user's font scale still applies. That needs one new import, android.util.TypedValue, which sits in the same platform package family the file already imports DisplayMetrics from.

For the message itself I am adding setMessage(String) and setMessage(int), mirroring the two setTextTitle overloads. The int version resolves the string through getContext().getResources(), as setTitleIcon already does for drawables, and then delegates to the String version. The message lives in a new field, txtMessage. A private helper, getMessageView, creates it on first use and returns null if the layout has no content_layout. This matches how every other setter in the class quietly does nothing when a view id is missing.

The main design question is where the message sits relative to views added through addLayout. Those views are appended in call order, and the existing comment promises that. A message is a heading for the content, so it should always come first. That must hold whether the caller sets it before or after adding views. So the helper inserts the TextView at index 0 of content_layout, with FILL_PARENT width and WRAP_CONTENT height. It does this only once. Later setMessage calls reuse the same view and change its text, so there is never more than one message view stacked in the dialog. The addLayout comment needs to say that added views go below the message when there is one, or it becomes misleading.

I considered a separate TextView in the alert_dialog layout instead of building it in code. That would mean changing a resource this class only consumes, and every existing dialog would then carry an extra view it has to hide. Building the view lazily means dialogs that never call setMessage have exactly the child list they have today, which is what keeps current callers unchanged.

Clearing deserves care. setMessage(null), or a zero-length string, hides an existing message view with View.GONE rather than removing it, so a later setMessage can show it again in the same position. If no message view exists yet, clearing does nothing at all. It does not create a hidden, empty TextView just to hide it, because that would add a child to content_layout for no reason. A non-empty message sets the text and makes the view VISIBLE.

For the labels I am adding setSureText and setCancleText, each in a String and an int overload. The spelling follows the existing btnCancle and setCancleListener, so the API stays consistent with itself even though the word is misspelled. Each one calls setText on its button if that button exists and leaves visibility alone. A button hidden through setIsShowBtn stays hidden when relabelled, and setIsShowBtn keeps its documented "only hides" behaviour. Relabelling and hiding stay independent, in either order.

I looked at making setIsShowBtn able to show buttons again in the same pass, but that is a separate behaviour change to a method with existing callers, and it has nothing to do with text. I am leaving it alone. I am also not touching the click handling. The cancel handler still calls its listener and then always dismisses. The sure handler still honours the dismiss flag, so a dialog like the one JSEvaluateStudentListActivity builds with setDismiss(false) keeps working the same.

Here is a concrete case. Suppose a caller does getCustomDialog(this), then setMessage("Delete this record?"), then addLayout(edit). Under the present lines setMessage does not exist, and the caller would have to build its own TextView. Under the new lines content_layout ends up with the message at index 0 and edit at index 1. Now reverse the calls: addLayout(edit) first, then setMessage. Edit goes in at index 0, and the message is then inserted at index 0, pushing edit to index 1. The final order is identical either way.

For the padding, MESSAGE_PADDING_DP is 10 and the pixel value is computed as 10 times density plus 0.5, truncated to an int. With density 2.0 that is 20.5, giving 20 pixels on each side. With density 1.5 it is 15.5, giving 15 pixels. On a density 1.0 screen it is 10.5, giving 10. The text size is 16sp regardless of density.

Existing callers see no difference. JSRecordStuItemActivity adds its own cancelCause view and sets a sure listener. The course evaluation activities all hide cancel, and some also set a title or an icon, or add a view. None of them call the new methods, so no message view is ever created for them and their content_layout children are exactly what they add. The button labels remain the layout's own. The header comment at the top of the class should mention the message and the button labels among the things callers can set, and the getDensity comment should say what now uses it.

A test should pin down three things. First, the message is always the first child of content_layout whatever order setMessage and addLayout are called in. Second, repeated setMessage calls keep a single message child, and clearing hides that child without removing it. Third, clearing before any message was set adds no child at all. For the labels, a test should check that setSureText on a button hidden by setIsShowBtn(false, true) changes its text but leaves it GONE. It should also check that the int overloads resolve the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * A dialog themed with Theme_dialog that inflates alert_dialog and looks up its title, icon,
  * content container and two buttons. Callers fill it through the setters: a title (text or
- * resource) and icon, content views added to content_layout, and which buttons are hidden. Each
+ * resource) and icon, an optional plain message (text or resource) shown at the top of
+ * content_layout, further content views added below it, the labels of the two buttons, and
+ * which buttons are hidden. Each
  * button runs its optional listener first. Cancel then always dismisses the dialog, while sure
  * dismisses it only when the dismiss flag is true. getCustomDialog keeps at most one instance in a
  * static field, dismissing the old one before making a new one.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +33,21 @@
 	 */
 	private static CustomDialog customDialog = null;
 	
+	/**
+	 * Padding around the message text, in dp; converted to pixels with the display density.
+	 */
+	private static final int MESSAGE_PADDING_DP = 10;
+	/**
+	 * Size of the message text, in sp, so the user's font scale still applies.
+	 */
+	private static final float MESSAGE_TEXT_SIZE_SP = 16f;
+	
 	private TextView txtTitle = null;
 	private TextView btn_ll = null;
+	/**
+	 * Created on the first non-empty setMessage call and kept at the top of content_layout.
+	 */
+	private TextView txtMessage = null;
 	private ImageView titleIcon = null;
 	private Button btnCancle = null;
 	private Button btnSure = null;
@@ -112,6 +128,7 @@
 	
 	/**
 	 * Returns the display density, the scale from dp to pixels, which is 2.0 on a 320 dpi screen.
+	 * Used to size the padding of the message view.
 	 */
 	private float getDensity(Context context){
 		Resources resources = context.getResources();
@@ -120,6 +137,28 @@
 	}
 	
 	/**
+	 * Returns the message view, creating it on first use and inserting it at the top of
+	 * content_layout so views added through addLayout, before or after, appear below it.
+	 * Returns null if the layout has no content_layout.
+	 */
+	private TextView getMessageView(){
+		if(content_layout == null){
+			return null;
+		}
+		if(txtMessage == null){
+			Context context = getContext();
+			int padding = (int)(MESSAGE_PADDING_DP * getDensity(context) + 0.5f);
+			txtMessage = new TextView(context);
+			txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+			txtMessage.setPadding(padding, padding, padding, padding);
+			content_layout.addView(txtMessage, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return txtMessage;
+	}
+	
+	/**
 	 * The title layout is shown as well, so an icon can appear even when no title text is set.
 	 */
 	public void setTitleIcon(int res_id){
@@ -151,8 +190,32 @@
 			txtTitle.setVisibility(View.VISIBLE);
 		}
 	}
-	/**
-	 * Views are added in order below any added before; the call is ignored if the layout has no
+	
+	/**
+	 * Shows a plain message at the top of the content area. A null or empty message hides the
+	 * message view if one exists, and otherwise changes nothing. Repeated calls reuse the same
+	 * view. Ignored if the layout has no content_layout.
+	 */
+	public void setMessage(String strMessage){
+		if(strMessage == null || strMessage.length() == 0){
+			if(txtMessage != null){
+				txtMessage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		TextView message = getMessageView();
+		if(message != null){
+			message.setText(strMessage);
+			message.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	public void setMessage(int res_id){
+		setMessage(getContext().getResources().getString(res_id));
+	}
+	/**
+	 * Views are added in order below any added before, and always below the message set through
+	 * setMessage, whichever is called first; the call is ignored if the layout has no
 	 * content_layout.
 	 */
 	public void addLayout(View view){
@@ -189,6 +252,38 @@
 		}
 	}
 
+	/**
+	 * Changes the label of the sure button. Visibility is left as it is, so a button hidden
+	 * through setIsShowBtn stays hidden.
+	 */
+	public void setSureText(String strText){
+		if(btnSure != null){
+			btnSure.setText(strText);
+		}
+	}
+	
+	public void setSureText(int res_id){
+		if(btnSure != null){
+			btnSure.setText(res_id);
+		}
+	}
+	
+	/**
+	 * Changes the label of the cancel button. Visibility is left as it is, so a button hidden
+	 * through setIsShowBtn stays hidden.
+	 */
+	public void setCancleText(String strText){
+		if(btnCancle != null){
+			btnCancle.setText(strText);
+		}
+	}
+	
+	public void setCancleText(int res_id){
+		if(btnCancle != null){
+			btnCancle.setText(res_id);
+		}
+	}
+
 	public void setCancleListener(View.OnClickListener cancleListener) {
 		this.cancleListener = cancleListener;
 	}
